The NTv2 grid tests only ever build one fixed layout: a single top-level subfile with a child and a grandchild, each child naming the entry before it as its parent. NTv2 files often carry several independent top-level subfiles, for example separate regions, and nothing checks that a point in a second top-level subfile, or in that subfile's own child, is shifted by the right grid. Nothing checks either that a point falling between two top-level subfiles is left alone. The tests should cover such a layout, in both directions and byte orders, loaded or not.

Today the grid writer takes only a file name and a byte order. It always writes the subfiles listed in SUBFILES under the names in NAMES. The PARENT record is computed inline: the first subfile gets "NONE" and every later one gets the name of the entry just before it. So every file it can write is a single chain with exactly one top-level subfile, and the overview header's NUM_FILE is tied to SUBFILES.length. A file with two top-level subfiles cannot be produced at all, and so the lookup that has to choose among several roots is never exercised.

That gap matters because real NTv2 files are frequently a forest rather than a chain. A plausible bug in the shifting code is to stop after the first top-level subfile, or to follow only the chain of the first root when it looks for the deepest subfile that contains a point. The current points can't catch either: all six inside points lie under PARENT, and the seventh, (20, 20), lies far outside everything.

I want a second layout and a test that drives it. The layout keeps the nested three unchanged and adds an EAST subfile spanning lon 13 to 15 and lat 50 to 52 with step 1 and offset 30, plus an EASTKID child spanning lon 13.5 to 14.5 and lat 50.5 to 51.5 with step 0.5 and offset 40. EAST's parent is "NONE" even though it comes after GRAND, so the file has two roots. EASTKID names EAST. Both new subfiles span the same number of degrees in each axis, so the node count n computed from the latitude span still serves for both axes and is 3 for each. The one-degree gap between PARENT's east bound at 12 and EAST's west bound at 13 gives me a point that must come back unchanged. It sits between grids rather than far away from them.

To write that layout I make the writer take the subfile table, the names and the parent names as arrays. The old two-argument form stays and passes SUBFILES, NAMES and a new PARENTS array of "NONE", "PARENT  ", "CHILD   ". That array says explicitly what the inline conditional computed, so the existing tests write byte-for-byte the same files. NUM_FILE and the subfile loop read the passed arrays instead of the statics. The comment on NAMES claims that each child names the previous entry; it now points at PARENTS, because that rule is no longer built into the writer. I could instead add a flag or a second hard-coded branch inside the writer. Passing the parent names as data is simpler and says exactly what the file contains.

The buffer size comment speaks of 27 records, which is three subfiles of nine nodes each. With five subfiles there are 45 records of 16 bytes. Each subfile also has 11 header records of 16 bytes, and there are 11 overview records and the END record. That totals well under 2000 bytes, so the 4096-byte buffer is still ample, but the comment has to give the new maximum.

The shift functions need no change, and the reason matters for the tight 1e-12 tolerance. The latitude and west-positive longitude shifts are linear in lon and lat. The file stores them as floats, so exactness depends on the node values being representable. The EAST nodes lie at whole degrees 13, 14, 15 and 50, 51, 52. The EASTKID nodes lie on half degrees. With coefficients 0.5 and 0.25 and whole offsets, every node value is a multiple of 0.0625 or 0.125 and well below float's limits, so the floats hold them exactly. Bilinear interpolation of a linear function then reproduces it up to double rounding, as it already does for the nested three.

Here is a worked example. The point (14.25, 50.25) lies in EAST but south of EASTKID's 50.5 bound, so its offset is 30. latShift gives −(30 + 0.5·0.25 + 0.25·4.25) = −(30 + 0.125 + 1.0625) = −31.1875". westShift gives −(1 + 30 + 0.25·0.25 + 0.5·4.25) = −33.1875". The expected result is lon 14.25 + 33.1875/3600 and lat 50.25 − 31.1875/3600. A transformation that searched only PARENT's tree would leave the point unchanged and report one fewer transformed point, so both the count and the coordinates would fail. The point (14.0, 51.0) lies inside EASTKID and must use offset 40. That gives a latitude shift of −(40 + 0.5 + 1.0) = −41.5" and a west shift of −(41 + 0.25 + 2) = −43.25". If EAST's values were used instead, the result would differ by 10" in each axis.

The new points are (14.25, 50.25), (14.0, 51.0), (11.0, 51.1) and (12.5, 51.0), with offsets 30, 40 and 20 for the first three. I keep the GRAND interior point, so the nested chain is checked in the same file, next to the second root: adding EAST must not disturb the lookup under PARENT. The fourth point is in the gap, so forward must report three transformed points and leave coord[6] and coord[7] at 12.5 and 51.0.

The forward helper currently asserts OFFSETS.length and clones POINTS. I give it an overload that takes the points and the expected transformed count, and the old form delegates with POINTS and OFFSETS.length, so the existing tests check exactly what they checked before. The per-point assertion loop in the first test moves into a helper that takes points, offsets and results. That test calls it with POINTS and OFFSETS, the same loop with the same messages and tolerance, and the new test reuses it rather than copying it.

For the reverse direction I check the three inside points with both a loaded transformation and a fresh one, within the same 1e-7 degrees as the existing reverse check. Each shifted point stays well inside the subfile it came from. (14.25, 50.25) moves to about (14.2592, 50.2413), still in EAST and still south of EASTKID. (14.0, 51.0) moves to about (14.0120, 50.9885), still in EASTKID. The grandchild point moves by about 20" and stays inside GRAND's half-degree square. So the iteration meets no step in the shifts, unlike the child's west edge that the existing reverse comment warns about.

I also rewrite the sibling grid big-endian and require that the forward results match the little-endian ones. The existing byte-order test covers only the chain, and a reader that mishandles the second root's header in one byte order would otherwise slip through. loadConstants must report six constants per subfile, 30 for this layout, which extends the existing 6 * SUBFILES.length check to five subfiles.

I leave some edges out on purpose. I do not test points on EAST's own boundaries or on PARENT's east bound at 12, because the existing tests pin only north and west edges, and I won't assume how east and south edges behave. I also avoid putting the gap point exactly on a bound.

No public name changes. The two-argument writeGrid and the single-argument forward keep their behaviour, and the existing tests build the same files and make the same assertions. The new test pins the multi-root lookup, the child of a second root, the unshifted gap, the reverse direction and both byte orders.

@@ -43,10 +43,11 @@
 	private static final double[][] SUBFILES = {
 		{50, 52, 12, 10, 1, 0}, {50.5, 51.5, 11.5, 10.5, 0.5, 10}, {50.75, 51.25, 11.25, 10.75, 0.25, 20}};
 	/**
-	 * Subfile names padded to the 8-byte label width; each child names the previous entry as its
-	 * parent.
+	 * Subfile names padded to the 8-byte label width; PARENTS gives each one's parent, and each
+	 * child names the previous entry.
 	 */
 	private static final String[] NAMES = {"PARENT  ", "CHILD   ", "GRAND   "};
+	private static final String[] PARENTS = {"NONE", "PARENT  ", "CHILD   "};
 
 	/*
 	 * (lon, lat) degrees and the subfile offset expected: parent, child and grandchild interiors,
@@ -60,6 +61,22 @@
 	 */
 	private static final double[] OFFSETS = {0, 10, 20, 0, 0, 10};
 
+	/*
+	 * A layout with two top-level subfiles: the nested three above, then EAST, a second parent
+	 * one degree east of PARENT's east bound, and EASTKID, EAST's own child. EAST's parent is NONE
+	 * although it follows GRAND.
+	 */
+	private static final double[][] SIBLINGS = {SUBFILES[0], SUBFILES[1], SUBFILES[2], {50, 52, 15, 13, 1, 30},
+		{50.5, 51.5, 14.5, 13.5, 0.5, 40}};
+	private static final String[] SIBLING_NAMES = {"PARENT  ", "CHILD   ", "GRAND   ", "EAST    ", "EASTKID "};
+	private static final String[] SIBLING_PARENTS = {"NONE", "PARENT  ", "CHILD   ", "NONE", "EAST    "};
+	/*
+	 * EAST's interior south of EASTKID, EASTKID's interior, GRAND's interior, and a point in the
+	 * gap between the two top-level subfiles (lon 12 to 13), which must come back unchanged.
+	 */
+	private static final double[] SIBLING_POINTS = {14.25, 50.25, 14.0, 51.0, 11.0, 51.1, 12.5, 51.0};
+	private static final double[] SIBLING_OFFSETS = {30, 40, 20};
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
@@ -102,11 +119,17 @@
 			b.put((text + "        ").substring(0, 8).getBytes());
 	}
 
+	private File writeGrid(String name, ByteOrder order) throws Exception
+	{
+		return writeGrid(name, order, SUBFILES, NAMES, PARENTS);
+	}
+
 	/* An NTv2 file: overview header, then per subfile its header and records, then END. */
-	private File writeGrid(String name, ByteOrder order) throws Exception
-	{
-		// 4096 bytes is ample: each subfile here has 3×3 nodes, so 27 records of 16 bytes plus the
-		// header records.
+	private File writeGrid(String name, ByteOrder order, double[][] subfiles, String[] names, String[] parents)
+		throws Exception
+	{
+		// 4096 bytes is ample: each subfile here has 3×3 nodes, so at most five subfiles give 45
+		// records of 16 bytes plus the header records.
 		ByteBuffer b = ByteBuffer.allocate(4096).order(order);
 		String[] counts = {"NUM_OREC", "NUM_SREC", "NUM_FILE"};
 		for (int i = 0; i < 3; i++)
@@ -114,7 +137,7 @@
 			label(b, counts[i], null);
 			// NUM_OREC and NUM_SREC are 11 and NUM_FILE is the subfile count; each int is followed
 			// by a zero int to fill the 8-byte slot.
-			b.putInt(i < 2 ? 11 : SUBFILES.length).putInt(0);
+			b.putInt(i < 2 ? 11 : subfiles.length).putInt(0);
 		}
 		label(b, "GS_TYPE", "SECONDS");
 		label(b, "VERSION", "NTv2.0");
@@ -125,11 +148,11 @@
 			label(b, axis, null);
 			b.putDouble(6378137.0);
 		}
-		for (int s = 0; s < SUBFILES.length; s++)
-		{
-			double[] f = SUBFILES[s];
-			label(b, "SUB_NAME", NAMES[s]);
-			label(b, "PARENT", (s == 0) ? "NONE" : NAMES[s - 1]);
+		for (int s = 0; s < subfiles.length; s++)
+		{
+			double[] f = subfiles[s];
+			label(b, "SUB_NAME", names[s]);
+			label(b, "PARENT", parents[s]);
 			label(b, "CREATED", "20260101");
 			label(b, "UPDATED", "20260101");
 			String[] keys = {"S_LAT", "N_LAT", "E_LONG", "W_LONG", "LAT_INC", "LONG_INC"};
@@ -176,11 +199,28 @@
 
 	private static double[] forward(PeGeogTransformations gt)
 	{
-		// geogToGeog shifts in place, so a copy is used; only the six points inside the grid count
-		// as transformed.
-		double[] coord = POINTS.clone();
-		assertEquals(OFFSETS.length, PeCSTransformations.geogToGeog(gt, POINTS.length / 2, coord, 0));
+		// Only the six points inside the grid count as transformed.
+		return forward(gt, POINTS, OFFSETS.length);
+	}
+
+	private static double[] forward(PeGeogTransformations gt, double[] points, int transformed)
+	{
+		// geogToGeog shifts in place, so a copy is used.
+		double[] coord = points.clone();
+		assertEquals(transformed, PeCSTransformations.geogToGeog(gt, points.length / 2, coord, 0));
 		return coord;
+	}
+
+	private static void assertShifted(double[] points, double[] offsets, double[] coord)
+	{
+		for (int i = 0; i < offsets.length; i++)
+		{
+			double lon = points[2 * i], lat = points[2 * i + 1];
+			// The longitude subtracts the west-positive shift. For POINTS[0], westShift = −1.1875",
+			// so lon becomes 10.25 + 1.1875/3600.
+			assertEquals("lon " + i, lon - westShift(lon, lat, offsets[i]) / 3600, coord[2 * i], 1e-12);
+			assertEquals("lat " + i, lat + latShift(lon, lat, offsets[i]) / 3600, coord[2 * i + 1], 1e-12);
+		}
 	}
 
 	@Test
@@ -191,14 +231,7 @@
 		// Loading reports six constants per subfile, 18 here.
 		assertEquals(6 * SUBFILES.length, gt.loadConstants());
 		double[] coord = forward(gt);
-		for (int i = 0; i < OFFSETS.length; i++)
-		{
-			double lon = POINTS[2 * i], lat = POINTS[2 * i + 1];
-			// The longitude subtracts the west-positive shift. For point 0, westShift = −1.1875",
-			// so lon becomes 10.25 + 1.1875/3600.
-			assertEquals("lon " + i, lon - westShift(lon, lat, OFFSETS[i]) / 3600, coord[2 * i], 1e-12);
-			assertEquals("lat " + i, lat + latShift(lon, lat, OFFSETS[i]) / 3600, coord[2 * i + 1], 1e-12);
-		}
+		assertShifted(POINTS, OFFSETS, coord);
 		assertEquals(20.0, coord[12], 1e-12);
 		assertEquals(20.0, coord[13], 1e-12);
 
@@ -216,6 +249,36 @@
 			assertEquals(5, PeCSTransformations.geogToGeog(t, 5, back, reverse));
 			assertArrayEquals(Arrays.copyOf(POINTS, 10), Arrays.copyOf(back, 10), 1e-7);
 		}
+	}
+
+	@Test
+	public void siblingTopLevelSubfilesEachShiftTheirOwnPoints() throws Exception
+	{
+		writeGrid("siblings", ByteOrder.LITTLE_ENDIAN, SIBLINGS, SIBLING_NAMES, SIBLING_PARENTS);
+		PeGeogTransformations gt = transformation("siblings");
+		// Five subfiles, two of them top-level, report six constants each.
+		assertEquals(6 * SIBLINGS.length, gt.loadConstants());
+		double[] coord = forward(gt, SIBLING_POINTS, SIBLING_OFFSETS.length);
+		// For point 0 in EAST, latShift = −31.1875" and westShift = −33.1875".
+		assertShifted(SIBLING_POINTS, SIBLING_OFFSETS, coord);
+		// The point between the two top-level subfiles stays as given.
+		assertEquals(12.5, coord[6], 1e-12);
+		assertEquals(51.0, coord[7], 1e-12);
+		assertArrayEquals(coord, forward(transformation("siblings"), SIBLING_POINTS, SIBLING_OFFSETS.length), 1e-12);
+
+		// The three shifted points stay well inside their subfiles, so the reverse returns them
+		// whether loaded or not.
+		int reverse = PeMacros.PE_TRANSFORM_REVERSE(0);
+		for (PeGeogTransformations t : new PeGeogTransformations[] {gt, transformation("siblings")})
+		{
+			double[] back = coord.clone();
+			assertEquals(3, PeCSTransformations.geogToGeog(t, 3, back, reverse));
+			assertArrayEquals(Arrays.copyOf(SIBLING_POINTS, 6), Arrays.copyOf(back, 6), 1e-7);
+		}
+
+		// The same layout written big-endian must shift alike.
+		writeGrid("siblings", ByteOrder.BIG_ENDIAN, SIBLINGS, SIBLING_NAMES, SIBLING_PARENTS);
+		assertArrayEquals(coord, forward(transformation("siblings"), SIBLING_POINTS, SIBLING_OFFSETS.length), 1e-12);
 	}
 
 	@Test
